The pay screen reads the card number and balance only once, when it is created. If the user leaves it open, the card changes elsewhere, and they come back, it still shows the old balance, which is misleading at the moment of paying. The same display also crashes when the card's counter string has fewer than 16 characters. The screen should show the card's current number and balance every time it comes to the front, and a shorter number should appear in the usual groups of four. Numbers of 16 or more characters must look as they do today.

The card details are filled in inside onCreate. That block gets the CardManager, takes getCounterString and getBalance once, and writes both into the two text views. Nothing around it suggests that the values are ever written again, so what the user sees is a snapshot from the moment the activity was built, however long it stays alive afterwards.

The header comment explains why this mostly goes unnoticed: a screen-off or pay-finish broadcast, or the close button, finishes the activity, so many visits begin with a fresh onCreate. The gap is the visit that ends in none of those ways. If the user presses Home or switches to another app with the display still on, the activity is stopped but normally not destroyed. On return the framework calls onResume and not onCreate, and the old text is still in the views.

Take a card holding 15000 when the screen opens. The view shows 15,000. The user switches away, the balance drops to 8500, and they come back. Under the present lines the screen still says 15,000, because the formatter only ran in onCreate. If the details are read in onResume, the same return shows 8,500. The assumption here is that getBalance reports the manager's current value rather than one fixed when the instance was made. That is probably so, since the class hands out a shared instance, but it is worth checking.

The second fault sits in the same block. The number is cut with four fixed substring calls ending at 4, 8, 12 and 16, and the comment beside them admits that a shorter string makes substring throw. For 0000111122223333 the result is four groups with two spaces between them. For the twelve characters 000011112222 the last call, substring(12, 16), throws StringIndexOutOfBoundsException, and as nothing in the block catches it, the pay screen fails to open at all.

I want to handle both together because they concern one job, showing the card truthfully, and because the first fix makes the second more pressing. Once the number is read on every return to the front, a counter string that has become short in the meantime would crash a screen that had opened perfectly well. Moving the read without making the formatting tolerant would widen the exposure.

For the timing I choose onResume over onStart or onNewIntent. It runs after onCreate on the first launch, so the first display needs no separate call and the block can leave onCreate completely. It also runs when the activity was only paused, for example behind a translucent window, which onStart misses, and it follows onNewIntent if the activity is ever brought forward that way. A dedicated broadcast for balance changes would be another route, but it would depend on some sender that I have no evidence for, while the lifecycle callback is always there.

The view lookups should stay tied to setContentView. I keep the two TextViews in fields and assign them straight after the layout is set, so each resume only writes text and does not search the layout again. The read itself goes into a small private method that onResume calls after super.onResume. The first frame is drawn after the initial resume, so the user should not see the layout's own texts flash by when a manager is available.

A null manager needs a moment's thought, because the block now runs more than once. At present it leaves the views as the layout defines them. On the first resume that stays true. On a later resume with no manager, the views keep the last number and balance they were given. I prefer that to blanking them, since a missing manager says nothing about the card. There is a gain as well: if the manager is missing at creation and available later, the next return fills the details in, whereas today they never appear.

For the grouping I replace the four cuts with a loop that walks the string in steps of four up to the smaller of its length and 16, putting two spaces before every group but the first. 0000111122223333 still gives 0000  1111  2222  3333. 000011112222 gives 0000  1111  2222 instead of an exception, and a fourteen-character string ends in a group of two. An empty string gives empty text. Padding short numbers with zeros would also avoid the crash, but it would show digits that the card does not have.

Strings longer than 16 need a deliberate choice. The present code silently shows only the first 16 characters, and I keep that cap, because the layout is probably sized for four groups and nothing here says that the extra characters belong on screen. A null counter string would still fail, as it does now; whether getCounterString can return null is for the card library to say, and I leave that contract alone.

The balance pattern stays #,###, so 15000 is still 15,000 and 0 is still 0. The wake lock and the receiver keep their pairing between onCreate and onDestroy, since neither depends on when the text is written. The cost is one extra read on the main thread for each resume after the first, the same kind of read that onCreate already makes there. The header comment should mention the refresh, and the remark about needing 16 characters has to go, because it stops being true.

A test should pin down the lifecycle first: launch with one balance, move the activity to the stopped state, change the balance, resume, and expect the new figure. The number needs cases of 16, 12, 14, 0 and 20 characters, with the last showing only its first 16. A case where the manager is null at launch and present on the next resume would protect the late fill-in.

@@ -3,6 +3,8 @@
  * screen and with the display kept on. onCreate takes a partial wake lock and registers a receiver
  * for screen-off and a pay-finish action; either broadcast, or the close button, finishes the
  * activity. onDestroy then releases the lock and unregisters the receiver.
+ * The card number and balance are read again in every onResume, so a screen that was left open
+ * does not come back with old values.
  */
 package kr.telvimex.tcohce.Activity;
 
@@ -25,7 +27,13 @@
 import com.garmetro.map.R;
 
 public class PayModeActivity extends AppCompatActivity {
+    // At most this many characters of the card number are shown, in groups of CARD_NUM_GROUP.
+    private static final int CARD_NUM_LENGTH = 16;
+    private static final int CARD_NUM_GROUP  = 4;
+
     private Context           context;
+    private TextView          txtCardNum;
+    private TextView          txtBalance;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -63,31 +71,12 @@
         // content is set.
         setContentView(R.layout.activity_paymode);
 
+        txtCardNum = findViewById(R.id.txt_cardnum);
+        txtBalance = findViewById(R.id.txt_balance);
+
         context = getApplicationContext();
 
-        // 카드번호를 화면에 표시한다.
-        CardManager cardManager = CardManager.getInstance();
-        // A null manager leaves the number and balance views as the layout defines them.
-        if(cardManager != null) {
-            String cardNum = cardManager.getCounterString();
-            int balance = cardManager.getBalance();
-
-            TextView txtCardNum = findViewById(R.id.txt_cardnum);
-            // Needs a counter string of at least 16 characters, or substring throws; e.g.
-            // 0000111122223333 shows as 0000  1111  2222  3333.
-            txtCardNum.setText(String.format("%s  %s  %s  %s",
-                    cardNum.substring(0, 4),
-                    cardNum.substring(4, 8),
-                    cardNum.substring(8, 12),
-                    cardNum.substring(12, 16)));
-
-            // The pattern #,### groups thousands, e.g. 15000 becomes 15,000 and 0 stays 0.
-            DecimalFormat formatter = new DecimalFormat("#,###");
-
-            // 금액을 화면에 표시한다.
-            TextView txtBalance = findViewById(R.id.txt_balance);
-            txtBalance.setText(formatter.format(balance));
-        }
+        // The number and balance are filled in by onResume, which follows before the first frame.
 
         findViewById(R.id.btn_close).setOnClickListener
                 (new View.OnClickListener() {
@@ -105,6 +94,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The card may have changed while another screen was in front.
+        showCardInfo();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -112,4 +109,34 @@
 
         unregisterReceiver(receiver);
     }
+
+    private void showCardInfo() {
+        CardManager cardManager = CardManager.getInstance();
+        // A null manager leaves both views as they are: the layout's own texts at first, the last
+        // shown values later on.
+        if(cardManager != null) {
+            // 카드번호를 화면에 표시한다.
+            txtCardNum.setText(formatCardNum(cardManager.getCounterString()));
+
+            // The pattern #,### groups thousands, e.g. 15000 becomes 15,000 and 0 stays 0.
+            DecimalFormat formatter = new DecimalFormat("#,###");
+
+            // 금액을 화면에 표시한다.
+            txtBalance.setText(formatter.format(cardManager.getBalance()));
+        }
+    }
+
+    // 0000111122223333 becomes 0000  1111  2222  3333. A shorter number gives fewer groups, the
+    // last of which may be incomplete.
+    private static String formatCardNum(String cardNum) {
+        int end = Math.min(cardNum.length(), CARD_NUM_LENGTH);
+        StringBuilder grouped = new StringBuilder();
+        for(int start = 0; start < end; start += CARD_NUM_GROUP) {
+            if(start > 0) {
+                grouped.append("  ");
+            }
+            grouped.append(cardNum, start, Math.min(start + CARD_NUM_GROUP, end));
+        }
+        return grouped.toString();
+    }
 }
